When an AosTab record read from the stream is malformed, the failure is hard to diagnose and can leave the object half updated. An unknown rank is reported without its number, and state may already have been applied and marked modified. A wrongly typed state, or a record with fewer values than ranks, escapes as a plain runtime exception.

Every such record should be refused with a ProxyException, code 27, that says what is wrong, before any field is applied or logged. Invalid ranks on write should be named too, and wrongly typed values given to the pkgBit_Set methods should still raise ClassCastException, but naming the field.

The reading side walks the rank array and acts on each entry as it meets it. That is fine for a good record, but all the checking happens inside the same loop that changes the object. By the time a bad entry is found, the entries before it have already taken effect. The comment above the loop says so itself: fields applied earlier stay set when a later rank reaches default and throws.

That matters more here than a stale display value would suggest. The state case goes through pkgBit_Setstate, which also marks the field as modified. AosTabHelper asks isModstate and, if it is true, passes pkg_Getstate to setstate on the target object. So a record that was refused halfway can leave a value behind that later looks like a client change worth sending back.

The second weakness is which exception comes out. An unknown rank gives a ProxyException with code 27, but a state value that is not a String fails on the cast in pkgBit_Setstate with a ClassCastException, and the present comment notes that this is not wrapped. A value array that is too short fails on values[i] with an index exception, and a null one with a NullPointerException. All of these describe the same situation, a malformed record, and a caller that handles ProxyException only sees one of them.

The third is the text. "invalid field rank" does not say which rank, on reading or on writing, although the number is at hand in both places. A bare failed cast in one of the pkgBit_Set methods is similar: its standard message speaks about classes, not about the field that was being set.

I check the complete record first, in one pass that touches nothing, and only then let the existing loop run. Catching the runtime exceptions around the loop would be shorter, but it would only fix the exception type. The state field could still be changed and marked before the failure, and undoing that would mean restoring the modified mark as well, for which I see no obvious means here. Checking up front needs no undo.

Take ranks {4, 0} with values "open" and a handle. Today the loop sets state to "open", marks it modified, reaches rank 0, finds no case for it and throws "readExportedObject(): invalid field rank". With the check in front, state and its mark stay as they were, and the message becomes "readExportedObject(): invalid field rank 0 (handle) at position 1, expected 1 to 4". The position is the zero-based index in the rank array, which helps when the same rank occurs more than once.

Take rank {4} with the Integer 3 as its value. Today that ends in a ClassCastException from pkgBit_Setstate. Afterwards it is a ProxyException with code 27 that reads "readExportedObject(): field rank 4 (state) needs a java.lang.String value but got java.lang.Integer". I put the class of the value in the message and leave the value itself out, since the type is what explains the failure.

The count check needs some care. Each value belongs to the rank at the same index, so fewer values than ranks means the pairing cannot be trusted, and I refuse the record. This is slightly stricter than today in one corner: ranks {4, 1} with a single value now pass, because the read-only ObjName entry never looks at its value. I accept that difference, since a record with a missing value is damaged whichever entry is short. More values than ranks remain acceptable, because the surplus is ignored today and does no harm.

A null value array counts as zero values. With an empty rank array that is still a valid record with nothing to apply, just as the loop treats it now. A null rank array never gets as far as the check, because the surrounding condition already skips everything in that case. A null state value also remains valid: it passes the cast today and is stored as null, and the check lets it through for that reason.

I deliberately do not check the types of values for ranks 1 to 3. Those fields are not writable from the stream, and their values are dropped after an error log. Refusing a record over a value nobody uses would make reading stricter without protecting anything. The log texts stay as they are. For a record that is refused, however, those log lines no longer appear first, because the refusal comes before the loop; the exception carries the reason instead.

The handle is saved earlier in the method than the field checks, and I leave that order alone. The promise is therefore about the exported fields, and the comment has to say so rather than claim that the whole object is untouched. The default branch in the loop also stays, as a safeguard in case the check and the switch ever drift apart, and it includes the rank as well.

For the pkgBit_Set methods I keep ClassCastException. They declare no checked exception, and turning their failure into a ProxyException would force a different signature on package code that may call them. Two small conversions, one for String and one for Boolean, raise the same exception type with the field named, and they run before anything is assigned or marked, just as the cast does now. Null keeps its present meaning: stored as null for the strings, false for the two flags. The names come from a table indexed by rank, next to the rank constants, because the two have to be kept in step.

On the writing side I only improve the message in writeExportedField. Rank 7 then gives "writeExportedField(): invalid field rank 7, expected 0 to 4". Refusing unknown ranks earlier, before anything is sent, is tempting, but writeExportedField is protected, so a subclass could override it to support further ranks, and a fixed range check in front would shut those out. What goes onto the stream for valid ranks is not affected. Code that compares the complete old message would notice the longer text, though the familiar opening words remain, and the code is still 27.

A test should pin down the refusals through readExportedObject with a stream that supplies chosen arrays: {4, 0}, a non-String state, a short array and a null array against one rank. Each should give a ProxyException and leave pkg_Getstate and isModstate at their earlier values. Beside them belong the accepted cases: a null state, surplus values, empty ranks with null values, and a repeated rank 4 where the last value wins. For the setters, a wrong type should raise ClassCastException with the field name in its message and leave the modified mark alone, while null still works for all four.

@@ -34,6 +34,16 @@
     private static final int isQuantityDispRankCN = 3;
     private static final int stateRankCN = 4;
 
+    // field names for error messages, indexed by the ranks above
+    private static final String[] fieldNamesCN =
+    {
+        "handle",
+        "ObjName",
+        "isCommonDisp",
+        "isQuantityDisp",
+        "state"
+    };
+
     /**
      * The only field declared here; ObjName, the two flags and handle come from DisplayBase. It is
      * the one field readExportedObject sets and the only one the helper writes back to the server.
@@ -99,9 +109,11 @@
         // initialize object fields
         if (fieldRanks != null)
         {
-            // A null rank array leaves every field untouched. Rank 0 has no case, so a handle rank
-            // in the stream reaches default and throws, while fields already applied earlier in
-            // the loop stay set.
+            // A null rank array leaves every field untouched. The whole record is checked before
+            // the first field is applied, so a rejected record changes neither state nor its
+            // modified mark. Only the handle saved above is kept.
+            checkReadRecord(fieldRanks, values);
+
             for (int i = 0; i < fieldRanks.length; i++)
             {
                 // populate field
@@ -119,16 +131,90 @@
                     log.error("Failed to set the non-writable attribute 'isQuantityDisp' in class mellano.oms.gndemo.AosTab.");
                     break;
                 case stateRankCN:
-                    // Goes through pkgBit_Setstate so the value is marked modified. A non-String
-                    // value fails that method's cast with a ClassCastException, which is outside
-                    // the try and so is not wrapped.
+                    // Goes through pkgBit_Setstate so the value is marked modified.
+                    // checkReadRecord has already made sure that it is a String or null.
                     pkgBit_Setstate(values[i]);
                     break;
                 default:
-                    throw new ProxyException("readExportedObject(): invalid field rank", 27);
+                    // not reached as long as checkReadRecord accepts only the ranks above
+                    throw new ProxyException("readExportedObject(): invalid field rank "
+                        + describeRank(fieldRanks[i]), 27);
                 }
             }
         }
+    }
+
+    /**
+     * Checks a record read from the stream without applying any of it. There must be a value for
+     * every rank, each rank must be one that readExportedObject handles, and a state value must be
+     * a String or null. Surplus values are accepted, and the values of the read-only fields are
+     * not looked at because they are dropped anyway.
+     */
+    private static void checkReadRecord(int[] fieldRanks, Object[] values) throws ProxyException
+    {
+        int valueCount = (values == null) ? 0 : values.length;
+        if (valueCount < fieldRanks.length)
+        {
+            throw new ProxyException("readExportedObject(): field rank count " + fieldRanks.length
+                + " exceeds value count " + valueCount, 27);
+        }
+
+        for (int i = 0; i < fieldRanks.length; i++)
+        {
+            int fieldRank = fieldRanks[i];
+            // the handle rank is not valid here, the handle is passed in separately
+            if (fieldRank < ObjNameRankCN || fieldRank > stateRankCN)
+            {
+                throw new ProxyException("readExportedObject(): invalid field rank "
+                    + describeRank(fieldRank) + " at position " + i
+                    + ", expected " + ObjNameRankCN + " to " + stateRankCN, 27);
+            }
+            if (fieldRank == stateRankCN && values[i] != null && !(values[i] instanceof String))
+            {
+                throw new ProxyException("readExportedObject(): "
+                    + wrongTypeText(values[i], fieldRank, "java.lang.String"), 27);
+            }
+        }
+    }
+
+    // error text functions
+
+    /**
+     * Returns the rank followed by the field name, or the bare number for an unknown rank.
+     */
+    private static String describeRank(int fieldRank)
+    {
+        if (fieldRank < 0 || fieldRank >= fieldNamesCN.length)
+        {
+            return String.valueOf(fieldRank);
+        }
+        return fieldRank + " (" + fieldNamesCN[fieldRank] + ")";
+    }
+
+    private static String wrongTypeText(Object val, int fieldRank, String expectedType)
+    {
+        return "field rank " + describeRank(fieldRank) + " needs a " + expectedType
+            + " value but got " + val.getClass().getName();
+    }
+
+    // Casts for the pkgBit_Set methods. Null passes, and a wrong type is reported with the field.
+
+    private static String toStringValue(Object val, int fieldRank)
+    {
+        if (val != null && !(val instanceof String))
+        {
+            throw new ClassCastException(wrongTypeText(val, fieldRank, "java.lang.String"));
+        }
+        return (String)val;
+    }
+
+    private static java.lang.Boolean toBooleanValue(Object val, int fieldRank)
+    {
+        if (val != null && !(val instanceof java.lang.Boolean))
+        {
+            throw new ClassCastException(wrongTypeText(val, fieldRank, "java.lang.Boolean"));
+        }
+        return (java.lang.Boolean)val;
     }
 
     public void writeExportedObject(CSMOutputStream stream, int[] fieldRanks) throws ProxyException
@@ -183,11 +269,12 @@
     }
 
     /**
-     * The cast throws ClassCastException for a non-String value, while null is stored as it is.
+     * A non-String value throws a ClassCastException that names the field, while null is stored as
+     * it is.
      */
     void pkgBit_SetObjName(Object val)
     {
-        String setVal = (String)val;
+        String setVal = toStringValue(val, ObjNameRankCN);
         // modify value
         ObjName = setVal;
 
@@ -213,8 +300,8 @@
     void pkgBit_SetisCommonDisp(Object val)
     {
         // A null Boolean sets the flag to false instead of failing, and the field is marked
-        // modified either way.
-        java.lang.Boolean setVal = (java.lang.Boolean)val;
+        // modified either way. A value of another type throws before the flag is touched.
+        java.lang.Boolean setVal = toBooleanValue(val, isCommonDispRankCN);
         // modify value
         if (setVal == null)
         {
@@ -246,7 +333,7 @@
 
     void pkgBit_SetisQuantityDisp(Object val)
     {
-        java.lang.Boolean setVal = (java.lang.Boolean)val;
+        java.lang.Boolean setVal = toBooleanValue(val, isQuantityDispRankCN);
         // modify value
         if (setVal == null)
         {
@@ -281,7 +368,7 @@
 
     void pkgBit_Setstate(Object val)
     {
-        String setVal = (String)val;
+        String setVal = toStringValue(val, stateRankCN);
         // modify value
         state = setVal;
 
@@ -316,7 +403,9 @@
             stream.writeObject(ExportedType.strCN, state);
             break;
         default:
-            throw new ProxyException("writeExportedField(): invalid field rank", 27);
+            throw new ProxyException("writeExportedField(): invalid field rank "
+                + describeRank(fieldRank)
+                + ", expected " + HandleRankCN + " to " + stateRankCN, 27);
         }
     }
 
